The DB control preference page builds its four command rows (start, pause, stop, continue) by hand, one copy-pasted block each. Only the icon, the label key and the target field differ between them. The code that fills those four fields from the server table also exists twice, in the restore-defaults path and in the combo listener. The Windows check is repeated as well. Any layout tweak or new command now has to be made in four or five places and kept in step. The page should be restructured so each of these exists once. It must look and behave exactly as it does today.

The page's `createContents` has four blocks under the comments サービス開始, サービス中断, サービス停止 and サービス再開. Each one creates the same three widgets in the same order. First comes an icon `Label` with a 32-pixel `GridData.GRAB_VERTICAL` hint, an image from `internalLoadImageDescripter` and a dispose listener. Then a text `Label` with a 112-pixel hint and a `Messages.getString` key. Last is a single-line bordered `Text` with a 329-pixel hint. The only things that vary are the icon path, the message key and which field (`startText`, `pauseText`, `stopText`, `continueText`) receives the `Text`. That is roughly ninety lines for one idea.

The second duplication is the table fill. `performDefaults` reads `IDBServerName.nameList[nameCombo.getSelectionIndex()]` four times, once per column 0 to 3, and pushes each cell into the matching field. `DBSelectionListener.widgetSelected` does exactly the same against `combo.getSelectionIndex()`. The column-to-field mapping (0 start, 1 pause, 2 stop, 3 continue) therefore sits in two places. If someone swaps a column in one of them, nothing flags the mismatch.

The third is the OS test. `createContents` and `performDefaults` each construct a `DbPreferenceSystemInfo` and compare `getRunOs()` with `DbPreferenceSystemInfo.OS_WIN32`. Both answer the same question: is this a system where the combo drives the command fields?

I want one private method per idea. `createCommandRow(Composite, String, String)` builds a row from a parent, an icon path and a label key, and returns the created `Text`. The four call sites assign that result to the existing fields. `fillCommandsFromTable(int)` takes a table index and writes the four columns into the four fields. `isCommandTableOs()` wraps the OS comparison. The fields keep their names and types, so `performSave` and `preferenceRestoration` need no change.

I considered a few other shapes. One was a small array of field references with a loop over row descriptors. It would be shorter, but the fields are individually named and read by name in `performSave` and `preferenceRestoration`. Indirection there would make those methods harder to follow. Another was a separate `Composite` subclass for a row. That adds a type for what is only three widgets in a shared grid. It would also break the three-column `GridLayout` on `serviceGroup`, because the row widgets must be direct children of that group for the columns to line up with the spanning checkbox. A plain helper that creates the widgets on the given parent keeps them direct children, so the grid is exactly as before.

Creation order matters because `GridLayout` places children in the order they are created. The helper creates icon, then label, then text, and the four calls run in the original sequence: start, pause, stop, continue. The rows come out in the same cells as today, and the checkbox with `horizontalSpan = 3` still follows on its own row. The icon paths stay paired as before: db-01 for start, db-03 for pause, db-02 for stop, db-04 for continue. The label keys also keep their pairing: `DbControlPreference.13`, `.15`, `.17` and `.19`.

The helper keeps the existing assumption that the icon descriptor is non-null. Today `internalLoadImageDescripter(...).createImage()` is called directly, and a missing icon would throw. I keep that behaviour and move the existing comment about it into the helper, so the warning sits next to the code it describes. Adding a null check is a separate decision and not part of this restructuring. The dispose listener is attached to each icon label, so each image is still disposed with its own label.

For the fill helper I read the row once as a `String[]` and then index it. The original code calls `getSelectionIndex()` four times, but nothing changes the selection between those calls, so reading the row once gives the same four values. With a selection of 6, both forms produce start "sc start DB2-0", stop "sc stop DB2-0", and empty pause and continue, as the listener's comment says. With item 1 selected, restoring defaults gives start "sc start MySQL" either way.

On failure the helper also matches today. If the index were -1 or past the end of the table, the original code would throw on the first `nameList[...]` access, before any `setText`. The helper throws on the same row access, also before any field is touched. The existing comment in `performDefaults` says the combo always has a selection there, so this path should not arise. I keep that comment and add no range check, so nothing observable changes.

The `isCommandTableOs` helper builds a fresh `DbPreferenceSystemInfo` on every call, as both current sites already do. The OS is then still checked each time the page is built and each time defaults are restored. I move the comment that explained the check in `createContents` into the helper's javadoc, because the local `systemInfo` variable disappears from that method. No other code in `createContents` used that variable; it existed only for the listener decision.

In `performDefaults`, the Windows branch collapses to one call: `fillCommandsFromTable(nameCombo.getSelectionIndex())`. The checkbox reset to `true` after it stays where it is. On other systems, only the checkbox is reset, as before. The comments about using the currently selected row rather than the stored default index 5, and about leaving the combo where it is, remain true and stay. In `widgetSelected`, the cast to `Combo` stays, and the four assignments become one call. The comment about replacing typed commands without a prompt still holds. Because `DBSelectionListener` is an inner non-static class, it can call the private helper on the enclosing page directly, so its declaration does not change.

A test should pin down the widget structure and the fill mapping. For structure, after `createContents` the `serviceGroup` should have, in order, the twelve row widgets followed by the checkbox. Each of `startText`, `pauseText`, `stopText` and `continueText` should be the third widget of its row, and each label should carry the text of its key. For the fill, on a Windows run, selecting an index and firing a selection event should leave the four fields equal to that row's four columns. Calling `performDefaults` with some other index selected should do the same for that row and leave the combo index unchanged.

Off Windows, a test should confirm that firing a selection event leaves typed text untouched, since no listener is attached. It should also confirm that `performDefaults` resets only the checkbox. Round-tripping through `performSave` and `preferenceRestoration` should be unaffected, because both still read and write the same fields under the same `IDBpreference` keys.

@@ -82,9 +82,6 @@
 	 * 
 	 */
 	protected Control createContents(Composite parentArg) {
-		// The OS is checked each time the page is built, and it decides whether the combo drives
-		// the command fields.
-		DbPreferenceSystemInfo systemInfo = new DbPreferenceSystemInfo();		
 		Composite composite = new Composite(parentArg, SWT.NONE);
 		GridLayout compLayout = new GridLayout(1,false);
 		GridData compData = new GridData(GridData.FILL_VERTICAL);
@@ -126,7 +123,7 @@
 			// Only on Windows does picking a server overwrite the four command fields from
 			// IDBServerName.nameList. On other systems the choice is only stored, and the fields
 			// keep what was typed.
-			if (systemInfo.getRunOs() == DbPreferenceSystemInfo.OS_WIN32) {
+			if (isCommandTableOs()) {
 				nameCombo.addSelectionListener(new DBSelectionListener());
 			}
 		}
@@ -139,91 +136,23 @@
 		serviceGroup.setLayout(new GridLayout(3, false));
 		serviceGroup.setText(Messages.getString("DbControlPreference.11")); //$NON-NLS-1$
 
+		// The rows are created in this order, so they fill the grid as start, pause, stop and
+		// continue.
 		// サービス開始
-		{
-			final Label startImg = new Label(serviceGroup, SWT.NONE);
-			final GridData gridData = new GridData(GridData.GRAB_VERTICAL);
-			gridData.widthHint = 32;
-			startImg.setLayoutData(gridData);
-			// The four icon paths must resolve in the plugin, because the descriptor is used
-			// without a null check. Each image is disposed with its label.
-			startImg.setImage(internalLoadImageDescripter("icons/core/db-01.png").createImage());
-			startImg.addDisposeListener(e -> startImg.getImage().dispose());
-
-			final Label startLabel = new Label(serviceGroup, SWT.NONE);
-			final GridData gridData_3 = new GridData(GridData.GRAB_VERTICAL);
-			gridData_3.widthHint = 112;
-			startLabel.setLayoutData(gridData_3);
-			startLabel.setText(Messages.getString("DbControlPreference.13")); //$NON-NLS-1$
-
-			startText = new Text(serviceGroup, SWT.SINGLE | SWT.BORDER);
-			final GridData gridData_4 = new GridData(GridData.GRAB_VERTICAL);
-			gridData_4.widthHint = 329;
-			startText.setLayoutData(gridData_4);
-		}
+		startText = createCommandRow(serviceGroup, "icons/core/db-01.png",
+				"DbControlPreference.13"); //$NON-NLS-1$
 
 		// サービス中断
-		{
-			final Label pauseImg = new Label(serviceGroup, SWT.NONE);
-			final GridData gridData = new GridData(GridData.GRAB_VERTICAL);
-			gridData.widthHint = 32;
-			pauseImg.setLayoutData(gridData);
-			pauseImg.setImage(internalLoadImageDescripter("icons/core/db-03.png").createImage());
-			pauseImg.addDisposeListener(e -> pauseImg.getImage().dispose());
-
-			final Label pauseLabel = new Label(serviceGroup, SWT.NONE);
-			final GridData gridData_3 = new GridData(GridData.GRAB_VERTICAL);
-			gridData_3.widthHint = 112;
-			pauseLabel.setLayoutData(gridData_3);
-			pauseLabel.setText(Messages.getString("DbControlPreference.15")); //$NON-NLS-1$
-
-			pauseText = new Text(serviceGroup, SWT.SINGLE | SWT.BORDER);
-			final GridData gridData_4 = new GridData(GridData.GRAB_VERTICAL);
-			gridData_4.widthHint = 329;
-			pauseText.setLayoutData(gridData_4);
-		}
+		pauseText = createCommandRow(serviceGroup, "icons/core/db-03.png",
+				"DbControlPreference.15"); //$NON-NLS-1$
 
 		// サービス停止
-		{
-			final Label stopImg = new Label(serviceGroup, SWT.NONE);
-			final GridData gridData = new GridData(GridData.GRAB_VERTICAL);
-			gridData.widthHint = 32;
-			stopImg.setLayoutData(gridData);
-			stopImg.setImage(internalLoadImageDescripter("icons/core/db-02.png").createImage());
-			stopImg.addDisposeListener(e -> stopImg.getImage().dispose());
-
-			final Label stopLabel = new Label(serviceGroup, SWT.NONE);
-			final GridData gridData_3 = new GridData(GridData.GRAB_VERTICAL);
-			gridData_3.widthHint = 112;
-			stopLabel.setLayoutData(gridData_3);
-			stopLabel.setText(Messages.getString("DbControlPreference.17")); //$NON-NLS-1$
-
-			stopText = new Text(serviceGroup, SWT.SINGLE | SWT.BORDER);
-			final GridData gridData_4 = new GridData(GridData.GRAB_VERTICAL);
-			gridData_4.widthHint = 329;
-			stopText.setLayoutData(gridData_4);
-		}
+		stopText = createCommandRow(serviceGroup, "icons/core/db-02.png",
+				"DbControlPreference.17"); //$NON-NLS-1$
 
 		// サービス再開
-		{
-			final Label continueImg = new Label(serviceGroup, SWT.NONE);
-			final GridData gridData = new GridData(GridData.GRAB_VERTICAL);
-			gridData.widthHint = 32;
-			continueImg.setLayoutData(gridData);
-			continueImg.setImage(internalLoadImageDescripter("icons/core/db-04.png").createImage());
-			continueImg.addDisposeListener(e -> continueImg.getImage().dispose());
-
-			final Label continueLabel = new Label(serviceGroup, SWT.NONE);
-			final GridData gridData_3 = new GridData(GridData.GRAB_VERTICAL);
-			gridData_3.widthHint = 112;
-			continueLabel.setLayoutData(gridData_3);
-			continueLabel.setText(Messages.getString("DbControlPreference.19")); //$NON-NLS-1$
-
-			continueText = new Text(serviceGroup, SWT.SINGLE | SWT.BORDER);
-			final GridData gridData_4 = new GridData(GridData.GRAB_VERTICAL);
-			gridData_4.widthHint = 329;
-			continueText.setLayoutData(gridData_4);
-		}
+		continueText = createCommandRow(serviceGroup, "icons/core/db-04.png",
+				"DbControlPreference.19"); //$NON-NLS-1$
 
 		// コンソールに表示
 		{
@@ -259,6 +188,69 @@
 		// 取得したURLからイメージ記述子を生成します。
 		return ImageDescriptor.createFromURL(url);
 	}
+
+	/**
+	 * コマンド欄がサーバ名リストに連動するOSかを返します。
+	 * 
+	 * The OS is checked on every call, and it decides whether the combo drives the command
+	 * fields. Only Windows uses the IDBServerName.nameList table.
+	 * 
+	 * @return Windowsの場合true
+	 */
+	private boolean isCommandTableOs() {
+		DbPreferenceSystemInfo systemInfo = new DbPreferenceSystemInfo();
+		return systemInfo.getRunOs() == DbPreferenceSystemInfo.OS_WIN32;
+	}
+
+	/**
+	 * サービスコマンドの入力行(アイコン、ラベル、コマンドテキスト)を作成します。
+	 * 
+	 * The three widgets are direct children of the parent, so they take one row of its
+	 * three-column grid.
+	 * 
+	 * @param parentArg 親コンポジット
+	 * @param iconPathArg アイコンのパス
+	 * @param labelKeyArg ラベルのメッセージキー
+	 * @return コマンドテキスト
+	 */
+	private Text createCommandRow(Composite parentArg, String iconPathArg,
+			String labelKeyArg) {
+		final Label img = new Label(parentArg, SWT.NONE);
+		final GridData gridData = new GridData(GridData.GRAB_VERTICAL);
+		gridData.widthHint = 32;
+		img.setLayoutData(gridData);
+		// The icon path must resolve in the plugin, because the descriptor is used without a
+		// null check. The image is disposed with its label.
+		img.setImage(internalLoadImageDescripter(iconPathArg).createImage());
+		img.addDisposeListener(e -> img.getImage().dispose());
+
+		final Label label = new Label(parentArg, SWT.NONE);
+		final GridData gridData_3 = new GridData(GridData.GRAB_VERTICAL);
+		gridData_3.widthHint = 112;
+		label.setLayoutData(gridData_3);
+		label.setText(Messages.getString(labelKeyArg));
+
+		final Text text = new Text(parentArg, SWT.SINGLE | SWT.BORDER);
+		final GridData gridData_4 = new GridData(GridData.GRAB_VERTICAL);
+		gridData_4.widthHint = 329;
+		text.setLayoutData(gridData_4);
+		return text;
+	}
+
+	/**
+	 * サーバ名リストの指定行のコマンドを各コマンド欄に設定します。
+	 * 
+	 * Columns 0 to 3 of the row go to start, pause, stop and continue.
+	 * 
+	 * @param indexArg サーバ名リストの行
+	 */
+	private void fillCommandsFromTable(int indexArg) {
+		final String[] row = IDBServerName.nameList[indexArg];
+		startText.setText(row[0]);
+		pauseText.setText(row[1]);
+		stopText.setText(row[2]);
+		continueText.setText(row[3]);
+	}
 	
 	/**
 	 * プリファレンス設定値を保存します。
@@ -297,20 +289,12 @@
 		super.performDefaults();
 		// On other systems only the checkbox is reset, and the four command texts stay as they
 		// are.
-		DbPreferenceSystemInfo systemInfo = new DbPreferenceSystemInfo();		
-		if (systemInfo.getRunOs() == DbPreferenceSystemInfo.OS_WIN32) {
+		if (isCommandTableOs()) {
 			// The defaults come from the table row of the server currently selected, not from the
 			// stored default index 5, and the combo is left where it is. For example, with item 1
 			// selected, start becomes sc start MySQL. The combo already has a selection from
 			// createContents, so the index here is not -1.
-			startText.setText(IDBServerName.nameList[nameCombo
-			                            				.getSelectionIndex()][0]);
-			pauseText.setText(IDBServerName.nameList[nameCombo
-			                             				.getSelectionIndex()][1]);
-			stopText.setText(IDBServerName.nameList[nameCombo
-			                           				.getSelectionIndex()][2]);
-			continueText.setText(IDBServerName.nameList[nameCombo
-			                            				.getSelectionIndex()][3]);
+			fillCommandsFromTable(nameCombo.getSelectionIndex());
 		}
 		checkBox.setSelection(true);
 	}
@@ -388,14 +372,7 @@
 			// example, index 6 gives start sc start DB2-0, stop sc stop DB2-0, and empty pause and
 			// continue.
 			Combo combo = (Combo) event.getSource();
-			startText.setText(IDBServerName.nameList[combo
-					.getSelectionIndex()][0]);
-			pauseText.setText(IDBServerName.nameList[combo
-					.getSelectionIndex()][1]);
-			stopText.setText(IDBServerName.nameList[combo
-					.getSelectionIndex()][2]);
-			continueText.setText(IDBServerName.nameList[combo
-					.getSelectionIndex()][3]);
+			fillCommandsFromTable(combo.getSelectionIndex());
 		}
 
 	}
